The waiting-screen tests spell out the last-PC preferences file name in three places, once to write it and twice to read it back. They also repeat the phone's version announcement string in two tests. If either value changes in the app, every copy has to be found and kept in step. A test that misses one would check the wrong file or message. Each value should be stated once.

The `waiting` helper seeds the saved PC by calling `user.phone.app.getSharedPreferences("MyPrefs_BlueConnect24_MacAddress", 0)` and writing `LastName` and `LastMAC`. `pcConnectsInAndTheConnectedScreenOpens` reads the same two keys back, and each read repeats that full call, file name and mode included. Both connection tests also assert `user.pc.got("com.example.wmpremote version=\"2\"")` with the string written out in full. So there are three copies of the preferences file name and two copies of the announcement. That matters because the seeding and the reading must agree. If the file name were changed in one copy only, the write in `waiting` or the check in the connect test would use a different file from the app's. The read would then fall back to its `""` default and the test would fail without saying why.

I want one small static helper that returns the preferences for a given `User`, and one constant holding the announcement. The helper takes the `User` because the context comes from `user.phone.app`, and every test builds its own `User`. A constant holding only the file name would still leave `user.phone.app.getSharedPreferences(..., 0)` repeated each time, so it saves less. I keep `LastName` and `LastMAC` as literals at their call sites. Each key appears only where it is written or read, and wrapping them in accessor methods would hide the very keys the tests are meant to pin down. The announcement becomes a constant rather than a helper, because it is pure data. The comment that explains why no update dialog appears then points at that constant and at PcStandIn's default of 2.

Behaviour stays the same. `waiting` still writes nothing when `mac` is null, so `noSavedPcOffersTheDownload` still sees no saved PC and the "Download Now" text. With name "Desk PC" and `User.MAC`, the helper returns the same SharedPreferences object as before, and the button shows "Desk PC". With an empty name, the button still falls back to `User.MAC`. In the connect-in test, `prefs(user).getString("LastName", "")` reads the same file and key as the old inline call, so it still expects "Desk PC", and `LastMAC` still expects `User.MAC`. `user.pc.got(HELLO)` compares against exactly the same characters, `com.example.wmpremote version="2"`, so both connection tests assert what they asserted before.

The only new import is `android.content.SharedPreferences`, needed for the helper's return type. It goes next to the existing `android.content.DialogInterface` import. The helper and constant are package-visible statics, like `waiting` and `newerPc`, so other tests in the package could share them later. Nothing outside this class depends on the lines that change. The update-dialog tests set `user.pc.version = 3` and never touch the announcement constant or the preferences, so they stay as they are.

No check is dropped or loosened. The three preference accesses and both announcement assertions remain, and each now uses a single definition.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Button;
 
 import com.talletec.wmperemote.R;
@@ -26,11 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaitingScreenTest {
 
+    // How the phone announces itself to the PC: version 2, equal to PcStandIn's default.
+    static final String HELLO = "com.example.wmpremote version=\"2\"";
+
+    // The preferences where the app keeps the last PC for the waiting screen to offer.
+    static SharedPreferences prefs(User user) {
+        return user.phone.app.getSharedPreferences("MyPrefs_BlueConnect24_MacAddress", 0);
+    }
+
     static Button waiting(User user, String name, String mac) {
         // A null MAC leaves the preferences unwritten, which in a fresh test means no saved PC.
         if (mac != null) {
-            user.phone.app.getSharedPreferences("MyPrefs_BlueConnect24_MacAddress", 0).edit()
-                    .putString("LastName", name).putString("LastMAC", mac).commit();
+            prefs(user).edit().putString("LastName", name).putString("LastMAC", mac).commit();
         }
         user.phone.launch();
         user.phone.tap(R.id.button1);
@@ -78,16 +86,14 @@
         User user = new User();
         user.connected();
         assertTrue(Processings.isConnected());
-        // The phone announces itself to the PC with version 2, equal to PcStandIn's default, so no
+        // The phone announces itself with HELLO, whose version equals PcStandIn's default, so no
         // update dialog comes up on this path.
-        assertTrue(user.pc.got("com.example.wmpremote version=\"2\""));
+        assertTrue(user.pc.got(HELLO));
         assertEquals(R.layout.connected, Processings.screenLayoutId);
         // A PC that connects in is saved as the last PC, under its Bluetooth name and MAC, for the
         // waiting screen to offer next time.
-        assertEquals("Desk PC", user.phone.app.getSharedPreferences("MyPrefs_BlueConnect24_MacAddress", 0)
-                .getString("LastName", ""));
-        assertEquals(User.MAC, user.phone.app.getSharedPreferences("MyPrefs_BlueConnect24_MacAddress", 0)
-                .getString("LastMAC", ""));
+        assertEquals("Desk PC", prefs(user).getString("LastName", ""));
+        assertEquals(User.MAC, prefs(user).getString("LastMAC", ""));
     }
 
     @Test
@@ -99,7 +105,7 @@
         user.phone.until(user.pc::acceptOut);
         user.phone.until(() -> user.phone.shows(R.id.connected_gridView1));
         assertTrue(Processings.isConnected());
-        assertTrue(user.pc.got("com.example.wmpremote version=\"2\""));
+        assertTrue(user.pc.got(HELLO));
     }
 
     static AlertDialog newerPc(User user) {
